When the challenge data arrives as a URL-style query string, one parameter with a malformed percent escape makes every parameter after it disappear. A perfectly good requestCode is then lost just because it comes after the bad one, and the challenge cannot go on. Each parameter should stand alone: an undecodable one is left out, and all the others are still read, whatever their order.

When the query holds several parameters, the present code splits it on the ampersand and decodes each pair in a loop with URLDecoder. That decoder throws IllegalArgumentException on a broken percent escape, and nothing inside the loop catches it. The exception goes to the outer catch, which swallows it, and the method returns whatever was in the map by then. So a bad pair costs itself and everything after it, and the result depends on parameter order, which should carry no meaning here.

Take "/verify?rate=100%&requestCode=abc". The first pair ends in a lone percent sign, so decoding its value throws before anything is put, and today the map comes back empty. With each pair handled separately, rate is left out and requestCode maps to "abc". With the order reversed, "/verify?requestCode=abc&rate=100%", today's code already yields requestCode as "abc", because that pair is stored before the failure. The new code gives the same map there, so both orders finally agree.

I put the try inside the loop, around the work for one pair, and catch only IllegalArgumentException, the failure a malformed escape produces. The outer catch stays for anything else, including the checked exception that decode declares for an unknown charset, which "UTF-8" does not trigger. I could keep the raw text when decoding fails, but then a caller could not tell a decoded value from an undecoded one, and a mangled request code would look valid. Leaving the pair out fits how the method already treats input it cannot read, only with a smaller loss.

Both key and value are decoded before the put, so a failure in either never leaves a half-built entry. A pair without an equals sign still maps to an empty value, and its key can fail to decode in the same way, so that branch belongs inside the try too; its continue works there as before. Repeated keys shift slightly: the last value that decodes wins, so "requestCode=%zz&requestCode=ab" after the question mark now gives "ab" where it gives nothing today. A query with a single pair needs no change, since there is no later pair to lose. The comment before the return says a failure stops the loop, which will no longer be true, so it has to be reworded.

A test should pin down the bad pair in first, middle and last position, with requestCode present in the result each time and the bad key absent. It should also cover a bad escape in a key that has no equals sign, and a malformed requestCode itself, which must stay out of the map while its neighbours are kept. The resume handler builds this handler with a callback for the code, so it probably benefits without any change of its own.

@@ -127,19 +127,23 @@
                 if (params[1].toString().contains("&")) {
                     String[] tempParams = params[1].toString().split("&");
                     for (int i = 0; i < tempParams.length; i++) {
-                        // Limit 2 keeps any later '=' in the value, so "k=a=b" maps k to "a=b". A
-                        // pair without '=' maps to an empty value, and a repeated key keeps its
-                        // last value.
-                        String[] keyAndValue = tempParams[i].toString().split("=", 2);
-                        if (keyAndValue.length <= 1) {
+                        try {
+                            // Limit 2 keeps any later '=' in the value, so "k=a=b" maps k to
+                            // "a=b". A pair without '=' maps to an empty value, and a repeated key
+                            // keeps its last value that decodes.
+                            String[] keyAndValue = tempParams[i].toString().split("=", 2);
+                            if (keyAndValue.length <= 1) {
+                                key = URLDecoder.decode(keyAndValue[0], "UTF-8");
+                                value = "";
+                                resultMap.put(key, value);
+                                continue;
+                            }
                             key = URLDecoder.decode(keyAndValue[0], "UTF-8");
-                            value = "";
+                            value = URLDecoder.decode(keyAndValue[1], "UTF-8");
                             resultMap.put(key, value);
-                            continue;
+                        } catch (IllegalArgumentException ignored) {
+                            // A malformed escape spoils only its own pair, not the ones after it.
                         }
-                        key = URLDecoder.decode(keyAndValue[0], "UTF-8");
-                        value = URLDecoder.decode(keyAndValue[1], "UTF-8");
-                        resultMap.put(key, value);
                     }
                 } else {
                     String[] keyAndValue = params[1].toString().split("=", 2);
@@ -155,7 +159,8 @@
             }
         } catch (Exception ignored) {
         }
-        // A decoding failure stops the loop, but the pairs already put are still returned.
+        // A pair that cannot be decoded is left out; all the other pairs are still returned,
+        // whether they come before or after it.
         return resultMap;
     }
 
